The PGS decoder always turns palette entries into RGB with one fixed set of YCbCr coefficients, the BT.601 ones. High-definition subtitle streams usually carry BT.709 colours. For those streams every coloured entry comes out with the wrong hue and brightness: reds look dull and greens too dark. Grey entries are not affected. Callers have no way to choose the other matrix. Please let a caller who builds the decoder ask for BT.709 palette conversion. The existing no-argument construction must keep producing exactly the colours it produces today.

Today `parsePaletteSegment` reads each five-byte entry as index, luma, v, u and alpha. It centres both chroma bytes on 128 and builds the channels from fixed literals: red is yd + 1.402·vd, green is yd − 0.34414·ud − 0.71414·vd, and blue is yd + 1.772·ud. Each channel is then clamped to 0–255 with `Util.constrainValue`. Those numbers are the BT.601 matrix, and nothing in the decoder can change them. `PgsDecoder` has a single no-argument constructor that creates a plain `DecodeState`, so a caller has no way to say which colour space a stream uses.

The wanted behaviour is an opt-in choice made when the decoder is constructed. I will add a `PgsDecoder(boolean useBt709Colors)` constructor and make the existing no-argument one delegate to it with false. That keeps every current caller on BT.601, bit for bit. `DecodeState` gets the matching pair: the public no-argument constructor stays and delegates to a new `DecodeState(boolean)`. Code that builds a `DecodeState` directly therefore still compiles and still behaves the same.

I considered picking the matrix automatically from the canvas height that `parsePresentationSegment` stores in `videoHeight`. That would only work if a presentation segment always arrives before the palette segment in the same packet. It also guesses at something the stream never actually states. An explicit flag is plainer, and it is the caller who knows the source. Auto-detection could be layered on later.

I also do not want the conversion loop to branch on the flag for every entry. Instead, the four coefficients become private final fields of `DecodeState`, chosen once in its constructor: 1.402 or 1.5748 for red from v, 0.34414 or 0.18732 for green from u, 0.71414 or 0.46812 for green from v, and 1.772 or 1.8556 for blue from u. The loop then multiplies by `redFromV`, `greenFromU`, `greenFromV` and `blueFromU`. The clamping, the ARGB packing and the chroma centring stay exactly as they are. The flag itself is exposed as a public final `useBt709Colors`, so a test or caller can see which mode a state was built in.

Edge cases are few. `reset()` runs at the start of every decode and after every end segment. It must not touch the choice, and it does not, because the new fields are final and `reset()` only clears the geometry, the object buffer and `hasPalette`. Its doc comment currently says it clears "everything except colors", which would now be misleading, so I will reword it to mention the conversion choice as well. Neutral entries are the same in both matrices: y 128, v 128, u 128 and alpha 255 still give 0xFF808080, so the mid-grey example in the comment stays true. The comment just above the conversion also needs to say that the coefficients depend on the chosen standard.

Here is one concrete entry: y 128, v 200, u 128, alpha 255, so vd is 72 and ud is 0. With the present lines, red is 128 + 100.944 and truncates to 228. Green is 128 − 51.418 and truncates to 76. Blue stays 128. The packed value is 0xFFE44C80. With the decoder built for BT.709, red is 128 + 113.3856 and truncates to 241. Green is 128 − 33.70464 and truncates to 94. Blue is still 128. That gives 0xFFF15E80. The same entry through the default constructor still yields 0xFFE44C80.

A test should run that palette entry through both constructors and assert the two packed values above. It should also check that the grey entry stays 0xFF808080 in both modes. Finally, it should check that a `DecodeState` built with true keeps producing BT.709 colours after `reset()` and a second palette segment.

Nothing else in the decode path needs to change. `decodeSegment` still forwards type 20 payloads through `readPaletteSegment`, and `buildCue` still looks up `colors` by index. Only the values stored there differ, and only when the caller asks for BT.709.

@@ -43,10 +43,18 @@
     public Inflater inflater;
 
     public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709Colors whether palette entries are converted to RGB with BT.709 coefficients
+     *     instead of the default BT.601 ones; high-definition streams usually carry BT.709 colours.
+     */
+    public PgsDecoder(boolean useBt709Colors) {
         super("PgsDecoder");
         this.inputBuffer = new ParsableByteArray();
         this.inflatedBuffer = new ParsableByteArray();
-        this.state = new DecodeState();
+        this.state = new DecodeState(useBt709Colors);
     }
 
     @Override
@@ -159,9 +167,28 @@
          */
         public boolean hasPalette;
 
+        /**
+         * Whether palette entries use BT.709 rather than BT.601 coefficients; fixed at
+         * construction and kept across reset().
+         */
+        public final boolean useBt709Colors;
+        private final double redFromV;
+        private final double greenFromU;
+        private final double greenFromV;
+        private final double blueFromU;
+
         public DecodeState() {
+            this(false);
+        }
+
+        public DecodeState(boolean useBt709Colors) {
             this.objectData = new ParsableByteArray();
             this.colors = new int[256];
+            this.useBt709Colors = useBt709Colors;
+            this.redFromV = useBt709Colors ? 1.5748D : 1.402D;
+            this.greenFromU = useBt709Colors ? 0.18732D : 0.34414D;
+            this.greenFromV = useBt709Colors ? 0.46812D : 0.71414D;
+            this.blueFromU = useBt709Colors ? 1.8556D : 1.772D;
         }
 
         /**
@@ -242,7 +269,8 @@
         }
 
         /**
-         * Clears everything except colors; objectData.reset(0) empties the object buffer.
+         * Clears everything except colors and the colour conversion choice; objectData.reset(0)
+         * empties the object buffer.
          */
         public void reset() {
             this.videoWidth = 0;
@@ -323,15 +351,16 @@
                 int v = buffer.readUnsignedByte();
                 int u = buffer.readUnsignedByte();
                 int a = buffer.readUnsignedByte();
-                // Converts to RGB with chroma centred on 128; example: y 128, v 128, u 128 and
-                // alpha 255 give 0xFF808080, mid grey.
+                // Converts to RGB with chroma centred on 128, using BT.601 or BT.709 coefficients
+                // as chosen at construction; example: y 128, v 128, u 128 and alpha 255 give
+                // 0xFF808080, mid grey, in both.
                 double yd = (double)y;
                 double vd = (double)(v - 128);
                 double ud = (double)(u - 128);
                 // Each channel is passed through Util.constrainValue with bounds 0 and 255 before packing.
-                int red = Util.constrainValue((int)(yd + 1.402D * vd), 0, 255);
-                int green = Util.constrainValue((int)(yd - 0.34414D * ud - 0.71414D * vd), 0, 255);
-                int blue = Util.constrainValue((int)(yd + 1.772D * ud), 0, 255);
+                int red = Util.constrainValue((int)(yd + this.redFromV * vd), 0, 255);
+                int green = Util.constrainValue((int)(yd - this.greenFromU * ud - this.greenFromV * vd), 0, 255);
+                int blue = Util.constrainValue((int)(yd + this.blueFromU * ud), 0, 255);
                 // Packed as ARGB, the layout Bitmap.Config.ARGB_8888 takes in buildCue.
                 this.colors[colorIndex] = a << 24 | red << 16 | green << 8 | blue;
             }
